Bidding notifications to GDT ad objects leave almost no trace in the logs. A win notification logs nothing. The fixed loss from sendLoss logs nothing. When an entity is neither of the two supported GDT types, every method skips it without a word, and setRealPrice quietly stores an eCPM of 0. The single loss line does not show the reason code, the winner source, the cool flag or the reaid value, and a non-positive loser coefficient goes unflagged. Please make each outcome visible in the debug logs, so price and reason disputes can be traced. The SDK calls and the analytics hit must stay exactly as they are.

Each method in this class follows the same pattern. It checks whether the entity inside a CAdVideoData is a RewardVideoAD or an UnifiedInterstitialAD and calls the matching SDK method. For any other type it falls through and does nothing. Only gdtLose and setRealPrice write anything to the log. gdtWin sends a price computed as the original eCPM times 100, truncated through Float, and never records what it sent. sendLoss sends its fixed price 0, reason 10001 and source "1" without any trace. It also gives no sign when it returns early because the data or its entity is null.

The silent fall-through matters most in setRealPrice. If the entity is not one of the two supported types, realPrice stays at 0 and the config's eCPM is overwritten with 0. Nothing in the log says that this came from an unsupported entity rather than the SDK reporting zero. Its existing debug line labels both values "price:", which makes it hard to tell the SDK eCPM from the coefficient-adjusted eCPM.

In gdtLose the log line shows the loser's coefEcpm times 100 and the computed winner price. It leaves out the inputs that explain the number: the winner's coefEcpm and the loser's coef. It also leaves out the integer actually passed to the SDK, the reason code after any isCool override, the winType text, the resulting source, and the reaid value the method receives. That reaid value appears in none of the output. When isCool replaces the caller's reason with ERROR, the original reason is lost without a record. A loser coef of 0 or below divides into something meaningless, and nothing warns about it.

My plan is to add debug output only, using the two AdLog calls the file already uses, log(String) and debug(String, String). I will not add new HitProperty events, because those probably feed a server-side report whose shape should not change. The existing "showSetRealPrice" hit text stays exactly as it is. I considered wrapping everything in one generic logging helper for all four methods. That would blur the per-method tags that make the lines easy to grep, so each method keeps its own tag. The only shared piece is a small private helper that names the entity's simple class, or says "null".

In gdtWin I keep the price computation inside each branch, as it is now. That way an unsupported entity still never touches getConfig(). I store the result in a local so the logged value is exactly the one sent. For example, an originalEcpm of 12.345 is sent as 1234 today with no log. After the change it is still sent as 1234, and the debug line reads "entity:RewardVideoAD originalEcpm:12.345 sent:1234". An unsupported entity gets a "skip win notification" line and returns before the success line.

In gdtLose the existing "adSdk bidding failed" text and its first two values stay as they are. The added details follow a separator, so anyone searching for the old prefix still finds it. With isCool set, a separate line records the original reason and its ERROR replacement. Before the division, a warning is logged when the loser's coef is not positive. The division itself is unchanged, so the outcome stays what DoubleUtil.getDoubleByFour makes of the quotient, and the warning only explains the odd result afterwards. For a winner coefEcpm of 30 and a loser coef of 1.5, the SDK still receives 2000. The log now also carries "winCoefEcpm:30.0 loseCoef:1.5 sent:2000", followed by the reason code, winType, source, isCool and reaid. An unsupported loser entity gets a skip line. The summary line is still written in that case, as it is today.

sendLoss gains a line for each branch: sent, skipped because of an unsupported type, or skipped because the data or entity is null. The null check itself is untouched. setRealPrice gains an else branch that logs "unsupported entity ... ecpm will be set to 0" before the unchanged setEcpm call. Its debug line now labels the values as sdkEcpm and coefEcpm and names the entity. So an SDK eCPM of 1550 still stores 15.5, and the log makes clear which number is which.

None of this changes what reaches the SDK, what setEcpm receives, or which branches run. The callers in BiddingCacheService and BiddingServiceDispatcher pass the same arguments and see the same effects. The header comment and the setRealPrice Javadoc both say that other types get nothing or simply 0. I will amend them to mention the skip logging, so they stay true.

A test can pin this down with a mocked AdLog or a captured log sink. It should check that gdtWin and both loss paths send the same integers as before, for instance 1234 and 2000 in the examples above. It should check that an unsupported entity triggers no SDK call but produces the skip line. It should check that a null CAdVideoData passed to sendLoss logs the data-null case instead of throwing. It should check that setRealPrice with an unsupported entity still stores 0. Finally, it should check that an isCool loss reports ERROR's code to the SDK and logs the replaced reason.

@@ -1,7 +1,8 @@
 /*
  * Reports auction outcomes back to GDT ad objects held inside a CAdVideoData. Each method acts
- * only when the entity is a RewardVideoAD or an UnifiedInterstitialAD and does nothing for any
- * other type. Prices go to the SDK as integers equal to the config's eCPM times 100. setRealPrice
+ * only when the entity is a RewardVideoAD or an UnifiedInterstitialAD; for any other type it sends
+ * nothing and only logs which entity was skipped. Prices go to the SDK as integers equal to the
+ * config's eCPM times 100. setRealPrice
  * reverses that scaling, storing the SDK's reported eCPM back into the config.
  */
 package com.meltezo.adv2.model.cache.bidding.gdt;
@@ -24,11 +25,19 @@
      * 1234.5 and is sent as 1234.
      */
     public static void gdtWin(CAdVideoData data) {
+        int winPrice;
         if (data.getAdEntity() instanceof RewardVideoAD) {
-            ((RewardVideoAD) data.getAdEntity()).sendWinNotification(new Float(data.getConfig().getOriginalEcpm() * 100.0).intValue());
+            winPrice = new Float(data.getConfig().getOriginalEcpm() * 100.0).intValue();
+            ((RewardVideoAD) data.getAdEntity()).sendWinNotification(winPrice);
         }else  if ((data.getAdEntity() instanceof UnifiedInterstitialAD)) {
-            ((UnifiedInterstitialAD) data.getAdEntity()).sendWinNotification(new Float(data.getConfig().getOriginalEcpm() * 100.0).intValue());
+            winPrice = new Float(data.getConfig().getOriginalEcpm() * 100.0).intValue();
+            ((UnifiedInterstitialAD) data.getAdEntity()).sendWinNotification(winPrice);
+        } else {
+            AdLog.debug("gdtWin", "skip win notification, entity:" + describeEntity(data));
+            return;
         }
+        AdLog.debug("gdtWin", "entity:" + describeEntity(data) + " originalEcpm:"
+                + data.getConfig().getOriginalEcpm() + " sent:" + winPrice);
     }
 
     public static void gdtLose(CAdVideoData loseData, CAdVideoData winData, GdtLoseType loseReason,Integer winPrice,boolean isCool,String reaid) {
@@ -38,8 +47,14 @@
         // example 10571 gives "1".
         String soucec_2 = winType.startsWith("1008") || winType.startsWith("1057") ? "1" : "2";
         // When isCool is set, the caller's reason is replaced by ERROR before anything is sent.
+        GdtLoseType originReason = loseReason;
         if (isCool) {
             loseReason = GdtLoseType.ERROR;
+            AdLog.debug("gdtLose", "isCool, reason " + originReason + " replaced by " + loseReason + " reaid:" + reaid);
+        }
+        if (loseData.getConfig().getCoef() <= 0) {
+            AdLog.debug("gdtLose", "non-positive lose coef:" + loseData.getConfig().getCoef()
+                    + " entity:" + describeEntity(loseData) + " reaid:" + reaid);
         }
         // The loser's coefficient divides the winner's coefficient-adjusted eCPM,
         // DoubleUtil.getDoubleByFour processes the result, and it is then scaled by 100; for
@@ -50,9 +65,16 @@
             ((RewardVideoAD) loseData.getAdEntity()).sendLossNotification(new Double(realPrice).intValue(), loseReason.getDesc(), soucec_2);
         }else  if ((loseData.getAdEntity() instanceof UnifiedInterstitialAD)) {
             ((UnifiedInterstitialAD) loseData.getAdEntity()).sendLossNotification(new Double(realPrice).intValue(), loseReason.getDesc(), soucec_2);
+        } else {
+            AdLog.debug("gdtLose", "skip loss notification, entity:" + describeEntity(loseData));
         }
-        // The log pairs the loser's own adjusted eCPM times 100 with the computed winner price.
-        AdLog.log("adSdk bidding failed " + loseData.getConfig().getCoefEcpm() * 100.0 + " 胜方为：" + realPrice);
+        // The log pairs the loser's own adjusted eCPM times 100 with the computed winner price,
+        // followed by the inputs and the values handed to the SDK.
+        AdLog.log("adSdk bidding failed " + loseData.getConfig().getCoefEcpm() * 100.0 + " 胜方为：" + realPrice
+                + " | entity:" + describeEntity(loseData) + " winCoefEcpm:" + winData.getConfig().getCoefEcpm()
+                + " loseCoef:" + loseData.getConfig().getCoef() + " sent:" + new Double(realPrice).intValue()
+                + " reason:" + loseReason.getDesc() + " winType:" + winType + " source:" + soucec_2
+                + " isCool:" + isCool + " reaid:" + reaid);
     }
 
     /**
@@ -63,14 +85,21 @@
         if (data != null && data.getAdEntity()!= null) {
             if (data.getAdEntity() instanceof RewardVideoAD) {
                 ((RewardVideoAD) data.getAdEntity()).sendLossNotification(0, 10001, "1");
+                AdLog.debug("sendLoss", "fixed loss sent, entity:" + describeEntity(data));
             } else if ((data.getAdEntity() instanceof UnifiedInterstitialAD)) {
                 ((UnifiedInterstitialAD) data.getAdEntity()).sendLossNotification(0, 10001, "1");
+                AdLog.debug("sendLoss", "fixed loss sent, entity:" + describeEntity(data));
+            } else {
+                AdLog.debug("sendLoss", "skip fixed loss, entity:" + describeEntity(data));
             }
+        } else {
+            AdLog.debug("sendLoss", "skip fixed loss, " + (data == null ? "data null" : "entity null"));
         }
     }
 
     /**
-     * An entity of any other type leaves realPrice at 0, so the config's eCPM is then set to 0.
+     * An entity of any other type leaves realPrice at 0, so the config's eCPM is then set to 0;
+     * a debug line names the unsupported entity when that happens.
      */
     public static void setRealPrice(CAdVideoData loseData) {
         int realPrice = 0;
@@ -78,11 +107,21 @@
             realPrice = ((RewardVideoAD)loseData.getAdEntity()).getECPM();
         }else  if ((loseData.getAdEntity() instanceof UnifiedInterstitialAD)) {
             realPrice = ((UnifiedInterstitialAD)loseData.getAdEntity()).getECPM();
+        } else {
+            AdLog.debug("showSetRealPrice gdt", "unsupported entity:" + describeEntity(loseData) + ", ecpm will be set to 0");
         }
         // Dividing by 100d keeps the fraction; for example an SDK eCPM of 1550 is stored as 15.5,
         // not 15.
         loseData.getConfig().setEcpm(DoubleUtil.getDoubleByFour(realPrice / 100d));
-        AdLog.debug("showSetRealPrice gdt","price:"+realPrice+" |price:"+loseData.getConfig().getCoefEcpm());
+        AdLog.debug("showSetRealPrice gdt","entity:"+describeEntity(loseData)+" sdkEcpm:"+realPrice+" |coefEcpm:"+loseData.getConfig().getCoefEcpm());
         HitProperty.hit("showSetRealPrice").put("extend1", "gdt price:" + realPrice+" |price:"+loseData.getConfig().getCoefEcpm());
     }
+
+    private static String describeEntity(@Nullable CAdVideoData data) {
+        if (data == null) {
+            return "null data";
+        }
+        Object entity = data.getAdEntity();
+        return entity == null ? "null" : entity.getClass().getSimpleName();
+    }
 }
